When an explosive morph (other than a self-blast one) uses its ability, the hidden copy is armed at the spot where the player stood and then stays there. If the player keeps moving during the fuse, the blast goes off behind them rather than on them, unlike the self-blast path, which detonates wherever the player is when the fuse ends. The spawned blast should stay with its player until it goes off.

Today `trigger` spawns a copy of the morph's entity and places it once with `m_7678_` at the player's coordinates and yaw. It arms the copy, adds it to the level and appends it to `PENDING`. Nothing moves it after that. The copy is invulnerable, hidden and has no AI, so it sits where it was spawned until its own fuse logic detonates it or `discardExpired` drops it after 400 ticks. `detonateSelf`, by contrast, reads the player's position at the moment of detonation. So "explosion centered on the player", as the `trigger` javadoc promises, only holds on the self-blast path and at the instant of triggering.

`PENDING` holds bare entities with no owner, so to fix this I need to know who each blast belongs to. I considered turning `PENDING` into a list of pairs, but that would force a rewrite of the `discardExpired` lambda for no gain. Instead I keep `PENDING` as it is and add a small map from the blast's UUID to the owner's UUID, filled in `trigger` right after `PENDING.add`. Then, in the per-player `tick`, I move each blast owned by that player onto them with the same `m_7678_` call `trigger` already uses. Keying by UUIDs keeps the map free of entity identity concerns and avoids holding a second strong reference to the entity.

This runs after `discardExpired`, so any blast that is dead, left its level or timed out is already out of `PENDING`. Any map entry whose blast no longer appears in `PENDING` is then stale and is dropped on the spot. This keeps the map from growing without needing a second cleanup in `discardExpired`. An entry is only cleaned up when its own owner ticks, so a player who leaves mid-fuse leaves one small entry per pending blast behind at worst. Its blast still times out as before. If the owner is dead, the blast is left where it is rather than following a corpse, and the 400-tick limit still discards it. Each player only ever moves their own blasts, so two players triggering near each other do not drag each other's copies.

For an example, say a player triggers at (0, 64, 0) and walks to (5, 64, 0) before the copy's fuse runs out (probably about thirty ticks for a vanilla creeper). Under the present code the explosion happens at (0, 64, 0). With the change the copy is re-placed at the player each tick, so it goes off within a tick's movement of (5, 64, 0). Standing still gives the same result as today. The order in which the server ticks entities and players means the copy may trail by one tick, which is acceptable for a blast radius.

A test should pin down three things. The owned blast ends up at the owner's position after their tick. Another player's tick leaves it untouched. Its map entry disappears once `discardExpired` removes the blast. The `tick` javadoc needs to mention the new step, and the tracking comment in `trigger` should say why the blast is tracked.

@@ -165,8 +165,9 @@
         }
         // The copy is armed first and only then added to the level.
         level.m_7967_(blast); // must be live in the level to run its logic
-        // Tracked so discardExpired can remove it later.
+        // Tracked so discardExpired can remove it later and so it stays on the player until it goes off.
         PENDING.add(blast);
+        PENDING_OWNERS.put(blast.m_20148_(), player.m_20148_());
         player.m_5661_(Component.m_237115_("morph.message.ability_creeper_explode"), true);
         return true;
     }
@@ -303,15 +304,37 @@
     private static final Map<UUID, SelfFuse> SELF_FUSES = new ConcurrentHashMap<>();
     // How often, in fuse ticks, the flash is re-sent while a fuse runs.
     private static final int FLASH_REASSERT_TICKS = 10;
-
-    /**
-     * Per-player server tick: clear spawned explosives that are gone or timed out, and advance the
-     * player's self-detonation fuse.
+    // Spawned blast UUID -> UUID of the player who triggered it.
+    private static final Map<UUID, UUID> PENDING_OWNERS = new ConcurrentHashMap<>();
+
+    /**
+     * Per-player server tick: clear spawned explosives that are gone or timed out, keep this
+     * player's spawned explosives on them, and advance the player's self-detonation fuse.
      */
     public static void tick(Player player) {
         // The PENDING list is shared by all players and is swept on every player's tick.
         discardExpired();
+        followOwner(player);
         tickSelfFuse(player);
+    }
+
+    private static void followOwner(Player player) {
+        if (PENDING_OWNERS.isEmpty())
+            return;
+        UUID owner = player.m_20148_();
+        PENDING_OWNERS.entrySet().removeIf(entry -> {
+            if (!owner.equals(entry.getValue()))
+                return false; // another player's blast
+            for (Entity blast : PENDING) {
+                if (blast != null && entry.getKey().equals(blast.m_20148_())) {
+                    // A dead owner leaves the blast where it is; the timeout still applies.
+                    if (player.m_6084_())
+                        blast.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0);
+                    return false;
+                }
+            }
+            return true; // blast already discarded -> drop the stale entry
+        });
     }
 
     private static void tickSelfFuse(Player player) {
